The cube transition of the file browser always takes a fixed 500 ms. The activity can choose its direction but not its speed, so the file list cannot be made to feel snappier or slower like the rest of the app. Please let the activity set the length of each turn in milliseconds. Out-of-range values should be pulled back to a sensible range, and zero or below should mean the default. The chosen direction and speed are also lost when the fragment is recreated, so it then stops animating. Both should survive recreation.

Today the transition is fully decided inside onCreateAnimation. The switch on sAnimDirection maps 1 to 4 onto CubeAnimation.create with the same direction number. Every branch passes the literal 500 as the duration. Any other direction, including the default 0, leaves animation null and no transition runs. The comment above the switch states this: unknown directions return null and each turn lasts 500 ms. The only thing the activity can change from outside is the direction, through changeAnimDirection. The speed is locked.

The need is a second setting beside the direction. It should be an instance field the activity can change the same way, which onCreateAnimation reads instead of the literal. I want it to sit next to sAnimDirection and follow the same naming, so I'll call it sAnimDuration. Its initial value is a constant holding today's 500, so a fragment nobody configures behaves exactly as before. For direction 3 with nothing else set, the result is still CubeAnimation.create(3, enter, 500).

The setter needs rules, because the value comes from outside and nothing guards it today. A duration of zero or below makes no sense for an animation, so I'll treat it as "go back to the default" rather than rejecting it. That lets the activity reset the speed without knowing the number. Very short positive values would make the cube flicker, and very long ones would block the file list for seconds. So positive values get clamped between a minimum of 100 ms and a maximum of 2000 ms. With those rules, changeAnimDuration(0) and changeAnimDuration(-5) both give 500. changeAnimDuration(50) gives 100, changeAnimDuration(5000) gives 2000, and changeAnimDuration(750) stays 750. Then direction 2 produces CubeAnimation.create(2, enter, 750) where today it would produce CubeAnimation.create(2, enter, 500).

I considered folding the four identical switch branches into a single range check while I am in there. That is tempting, but it is not what this change is about. Each branch already names its direction explicitly, and the style matches the sibling AnimationFragment mentioned in the comment. So I'll keep the switch and only swap the literal for the field in each branch. The comment above it has to change, because "each turn lasts 500 ms" stops being true. It will say the length comes from the new field and defaults to the constant.

I'll make the default constant public. An activity that wants to offer "normal speed" can then refer to it, and the javadoc of the setter can name it. The minimum and maximum stay private, because only the setter uses them. I'll also add a plain getter for the current duration. An activity that shows a speed setting can then read back the clamped value instead of assuming its request was taken as is.

The second half of the problem is recreation. Both settings are plain instance fields. When the FragmentManager rebuilds this fragment through the no-arg constructor, sAnimDirection starts at 0 again. So after a rotation, the same fragment that animated before returns null from onCreateAnimation and jumps without a transition. Any duration chosen through the new setter would vanish the same way. The fragment already has a Bundle in its lifecycle. I'll save both ints in onSaveInstanceState under keys private to this class, and read them back in a new onCreate override when savedInstanceState is not null.

On restore I'll route the duration back through changeAnimDuration rather than assigning it directly. A saved value should always be in range already, but going through the setter keeps the field's invariant in one place. The default passed to getInt is DEFAULT_ANIM_DURATION, so a bundle without the key also lands on 500. The direction is read with the current field as the fallback. An old bundle without the key then leaves it at whatever the constructor gave, which is 0.

An ordering case worth thinking through is an activity that calls changeAnimDirection or changeAnimDuration on a fresh instance before it is attached. In that case onCreate receives a null bundle and my restore code does nothing, so the values the activity just set stand. Only a fragment rebuilt from saved state takes the saved values. MainActivity constructs its own FragmentFiles with new. That instance is probably not the one the system restores, so the restore path mainly matters for the instance the FragmentManager brings back. The activity's current calls to changeAnimDirection should still behave the same, but that still has to be checked in MainActivity.

The rest of onCreateAnimation stays as it is. The hardware layer is switched on only when the view exists and is hardware accelerated, and the listener clears it in onAnimationEnd. A longer duration only means the layer lives longer, and the 2000 ms cap keeps that bounded. The presenter wiring in onActivityCreated, the dialog handling and onBackPressed are unrelated and untouched. FilePresenter only calls showProgressDialog and setDirPathInTextView on this fragment, so it keeps getting what it gets today.

Nothing new needs importing. Bundle is already imported for onCreateView and onActivityCreated. The two keys are prefixed with the fragment's name, so they will not clash with anything ListFragment itself stores in the same bundle.

A test should pin down the clamping table above: 0 and negatives give 500, 50 gives 100, 5000 gives 2000, and 750 stays 750. It should check that a fresh instance reports DEFAULT_ANIM_DURATION from the getter. It should also check the round trip: set direction 4 and duration 300, call onSaveInstanceState into a Bundle, and feed that Bundle to onCreate of a new instance. The new instance should report 300 and create a direction 4 cube animation. It would also be worth asserting that direction 0 still yields a null animation whatever duration is set.

@@ -33,9 +33,25 @@
     private SpotsDialog pdLoading;
     private TextView txtDir;
     /**
+     * Length of one cube turn in milliseconds until changeAnimDuration picks another.
+     */
+    public static final int DEFAULT_ANIM_DURATION = 500;
+    /**
+     * Bounds, in milliseconds, that changeAnimDuration clamps a requested length into.
+     */
+    private static final int MIN_ANIM_DURATION = 100;
+    private static final int MAX_ANIM_DURATION = 2000;
+    private static final String STATE_ANIM_DIRECTION = "fragment_files_anim_direction";
+    private static final String STATE_ANIM_DURATION = "fragment_files_anim_duration";
+    /**
      * Same rule as in AnimationFragment: 0 means no cube animation, and 1 to 4 pick the direction.
      */
     private int sAnimDirection = 0;
+    /**
+     * How long each cube turn lasts, in milliseconds. Always between MIN_ANIM_DURATION and
+     * MAX_ANIM_DURATION.
+     */
+    private int sAnimDuration = DEFAULT_ANIM_DURATION;
 
     public FragmentFiles() {
         super();
@@ -49,23 +65,50 @@
         sAnimDirection = direction;
     }
 
+    /**
+     * Sets how long each cube turn lasts. Values of zero or below restore DEFAULT_ANIM_DURATION,
+     * and anything else is clamped between MIN_ANIM_DURATION and MAX_ANIM_DURATION.
+     */
+    public void changeAnimDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            sAnimDuration = DEFAULT_ANIM_DURATION;
+        } else {
+            sAnimDuration = Math.max(MIN_ANIM_DURATION, Math.min(MAX_ANIM_DURATION, durationMillis));
+        }
+    }
+
+    public int getAnimDuration() {
+        return sAnimDuration;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the transition settings the activity chose before the fragment was recreated.
+        if (savedInstanceState != null) {
+            sAnimDirection = savedInstanceState.getInt(STATE_ANIM_DIRECTION, sAnimDirection);
+            changeAnimDuration(savedInstanceState.getInt(STATE_ANIM_DURATION, DEFAULT_ANIM_DURATION));
+        }
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // This mirrors AnimationFragment.onCreateAnimation, because this class extends
-        // ListFragment instead. Any unknown direction returns null, and each turn lasts 500 ms.
+        // ListFragment instead. Any unknown direction returns null, and each turn lasts
+        // sAnimDuration ms, which is DEFAULT_ANIM_DURATION unless changeAnimDuration set another.
         Animation animation = null;
         switch (sAnimDirection) {
             case 1:
-                animation = CubeAnimation.create(1, enter, 500);
+                animation = CubeAnimation.create(1, enter, sAnimDuration);
                 break;
             case 2:
-                animation = CubeAnimation.create(2, enter, 500);
+                animation = CubeAnimation.create(2, enter, sAnimDuration);
                 break;
             case 3:
-                animation = CubeAnimation.create(3, enter, 500);
+                animation = CubeAnimation.create(3, enter, sAnimDuration);
                 break;
             case 4:
-                animation = CubeAnimation.create(4, enter, 500);
+                animation = CubeAnimation.create(4, enter, sAnimDuration);
                 break;
             default:
                 break;
@@ -139,6 +182,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the transition settings so a recreated fragment animates the same way.
+        outState.putInt(STATE_ANIM_DIRECTION, sAnimDirection);
+        outState.putInt(STATE_ANIM_DURATION, sAnimDuration);
+    }
+
+    @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
         presenter.listItemClicked(listView, view, position, id);
